Startup work trusts every value it reads. A per-user random number is only drawn again when the stored value is negative. A stored value of 100 or more is kept forever, even though the draw never produces such a value. Negative show intervals from remote config are copied straight into the charge monitor and auto boost settings. An update dialog that loads an image before app creation has run hands Glide a missing context. Out-of-range stored numbers should be redrawn, and negative remote intervals should leave the previous setting in place. Early image loads should still work.

This initializer does three kinds of startup work, and each one takes a value on trust. In onAppCreate it reads the user random number and writes a new one only when `number < 0`. In initModules it copies `FeatureToggles.getChargeMonitorShowInterval()` and `FeatureToggles.getAutoBoostShowInterval()` into the module settings without looking at them. In the update host callback, loadImage calls `Glide.with(context)` with whatever the field holds at that moment. Each of these has an input the code does not handle.

The random number is drawn with `new Random().nextInt(100)`, so any value this class writes lies between 0 and 99. The check before the draw only catches the "not stored yet" case of a negative value. A stored value of 100 or more can only come from damaged preferences or from an older writer, and it survives every launch. Take a stored 150. Today `150 < 0` is false, so 150 stays and every later launch sees it. Code elsewhere probably buckets users by this number on the assumption that it is below 100, and such a user would sit outside every bucket. With the new check a value counts as valid only when it is at least 0 and below the bound. So 150 is replaced once by a fresh draw, and that value is then kept. A stored 42 behaves exactly as it does today, and so does a stored -1, which still triggers the first draw.

I am putting the 100 in a single constant, USER_RANDOM_NUMBER_BOUND. The range check and the `nextInt` argument must agree, and if they drift apart the redraw would either loop in spirit or miss cases. A small helper, isValidUserRandomNumber, keeps the condition readable next to the draw. I considered clamping an out-of-range value into 0 to 99 rather than redrawing. Clamping would pile every damaged value onto 99, which skews the distribution the number exists to provide, so a fresh draw is the better repair.

For the remote intervals, initModules runs both when remote config becomes ready and on every GTM refresh. Whatever the remote side serves is therefore written again and again. A negative show interval makes no sense for a feature that is shown periodically. The target settings probably treat the value as a time span, so a negative one would either show the feature constantly or confuse the scheduling. Take a remote charge monitor interval of -1. Today `ChargeMonitorPrefs.setShowInterval(application, -1)` runs and overwrites whatever was stored before. With the guard the call is skipped and the previously stored interval stays. A remote value of 3600000 is written exactly as before.

I am deliberately rejecting only negative values and not zero. Zero could plausibly be a meaningful remote setting, such as "no wait", and I have no evidence from these lines that it is invalid. Filtering it out would silently change behaviour that may be intended. The guard lives in a helper, isValidInterval, that takes a long. Whether the getters return int or long, the value widens into that parameter, and the setters still receive the original expression with its original type. That keeps the change independent of the exact signatures of the module settings.

The cost is that each getter is called twice, once for the check and once for the write. These getters are probably plain reads of cached remote values. I accept the double call rather than introducing a local variable whose declared type I would have to guess and which might not match what the setters accept. The toolbar flag is a boolean, so it has no invalid value and stays as it is. The javadoc on initModules currently claims the module settings "always follow the latest remote values". That stops being true for negative intervals, so I am rewording it to say that a negative interval is ignored and the earlier setting is kept.

The third gap is the image callback. The updateCallback field is built when the initializer is constructed, and the field comment says onAppCreate must run before any image is loaded. Nothing enforces that. If UpdateController asks for an image early, `context` is still null and the Glide call fails. The view being loaded into always carries a context of its own. So loadImage will use the application context when it is set and fall back to `imageView.getContext()` otherwise. The same Glide.with(Context) overload is used either way. Once onAppCreate has run, nothing changes from today, because the application context is still preferred.

I am also updating the comment on the context field. It currently states a hard ordering requirement, and it should describe the fallback instead. The comment in onAppCreate gets the same treatment, so it explains that both missing and impossible values lead to a draw and gives the 42 and 150 examples.

A test should pin down the boundaries of the random number. Stored values of -1, 100 and 150 must each cause one write of a value in 0 to 99, while stored values of 0, 42 and 99 must cause no write. For the intervals, a test with a remote value of -1 should see the previous stored interval untouched. A value of 0 and a positive value must still reach the setter unchanged. A loadImage call made before onAppCreate should reach Glide with the view's context rather than failing.

Callers are unaffected. The application still registers this class by name and constructs it with no arguments, and every public lifecycle method keeps its signature. The only differences a caller or user could notice are the three listed above. Out-of-range stored numbers are redrawn, negative remote intervals no longer overwrite stored settings, and early image loads succeed instead of failing.

@@ -27,9 +27,16 @@
 public class CommonInitializer extends Initializer {
 
     private static final ThLogger logger = ThLogger.forClass(CommonInitializer.class);
+
     /**
-     * Set in onAppCreate and used later by updateCallback.loadImage, so onAppCreate must run
-     * before any image is loaded through that callback.
+     * Exclusive upper bound of the per-user random number. A stored value outside 0 to
+     * USER_RANDOM_NUMBER_BOUND - 1 is treated like a missing one and drawn again.
+     */
+    private static final int USER_RANDOM_NUMBER_BOUND = 100;
+
+    /**
+     * Set in onAppCreate and preferred by updateCallback.loadImage. If an image is requested
+     * before onAppCreate has run, loadImage falls back to the context of the target view.
      */
     private Context context;
 
@@ -38,10 +45,12 @@
         this.context = application.getApplicationContext();
 
         int number = AppSettings.getUserRandomNumber(application);
-        // A negative value means no number has been stored yet. A value from 0 to 99 is then drawn
-        // and saved once; for example, a stored 42 stays 42 on every later launch.
-        if (number < 0) {
-            AppSettings.setUserRandomNumber(application, new Random().nextInt(100));
+        // A negative value means no number has been stored yet, and a value of
+        // USER_RANDOM_NUMBER_BOUND or more cannot have come from the draw below. In both cases a
+        // value from 0 to 99 is drawn and saved; a stored 42 stays 42 on every later launch,
+        // while a stored 150 is replaced once and the new value is then kept.
+        if (!isValidUserRandomNumber(number)) {
+            AppSettings.setUserRandomNumber(application, new Random().nextInt(USER_RANDOM_NUMBER_BOUND));
         }
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleDispatcher());
 
@@ -65,13 +74,33 @@
     }
 
     /**
-     * Both the config-ready path and the refresh path call this, so the module settings always
-     * follow the latest remote values.
+     * Both the config-ready path and the refresh path call this, so the module settings follow
+     * the latest remote values. A negative remote interval is ignored and the interval stored
+     * earlier stays in place.
      */
     private static void initModules(Application application) {
-        ChargeMonitorPrefs.setShowInterval(application, FeatureToggles.getChargeMonitorShowInterval());
-        AutoBoostSettings.setAutoBoostLauncherInterval(application, FeatureToggles.getAutoBoostShowInterval());
+        if (isValidInterval(FeatureToggles.getChargeMonitorShowInterval())) {
+            ChargeMonitorPrefs.setShowInterval(application, FeatureToggles.getChargeMonitorShowInterval());
+        }
+        if (isValidInterval(FeatureToggles.getAutoBoostShowInterval())) {
+            AutoBoostSettings.setAutoBoostLauncherInterval(application, FeatureToggles.getAutoBoostShowInterval());
+        }
         ToolbarPrefs.setEnabledByRemote(application, FeatureToggles.isNotificationBarDefaultEnabled(application));
+    }
+
+    /**
+     * True for a number the draw in onAppCreate could have produced.
+     */
+    private static boolean isValidUserRandomNumber(int number) {
+        return number >= 0 && number < USER_RANDOM_NUMBER_BOUND;
+    }
+
+    /**
+     * True for a remote show interval that may be copied into module settings. Zero is kept as
+     * a possible remote choice; only negative values are rejected.
+     */
+    private static boolean isValidInterval(long interval) {
+        return interval >= 0;
     }
 
     /**
@@ -88,7 +117,10 @@
 
         @Override
         public void loadImage(String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            // Fall back to the view's own context when onAppCreate has not run yet, so an early
+            // update dialog does not hand Glide a missing context.
+            Context glideContext = context != null ? context : imageView.getContext();
+            Glide.with(glideContext).load(url).into(imageView);
         }
 
     };
